The profile screen's four tappable views (profile container, avatar card, follow container and follow label) stay enabled whether or not a presenter is bound. Until one is bound, a tap looks like it lands but does nothing, and accessibility services announce the views as active buttons. Each view should be disabled while no presenter is bound and enabled again once one is. Unbinding should disable them again. A full invalidation should reapply the right state. Taps must still reach whichever presenter is bound at tap time, as they do now.

Today the binding creates four ClickListener objects in its constructor with ids 1 to 4. It sets mDirtyFlags to 0x2 and requests a rebind. executeBindings tests only bit 2, and when it is set it attaches the four listeners to profileContainer, avatarCard, followContainer and followLabel. setVariable stores the presenter in mViewModel and sets bit 1. Its own comment admits that executeBindings never tests that bit, so the rebind it asks for does nothing. onClick then reads mViewModel on every tap, asks it for its view reference and calls onProfileClick, onAvatarClick or onFollowClick.

The gap is in what the views show. setOnClickListener makes each view clickable and nothing ever disables it. Before a presenter is bound, or after it is replaced by null, the views still take touches, show pressed states and present themselves to accessibility as enabled controls, yet onClick returns at the null check. A user taps Follow and nothing happens, with no sign that the control is not ready. The screen does know whether a presenter is present, because setVariable already marks bit 1 for that change. Only executeBindings fails to act on it.

So bit 1 should finally mean something. On every pass that carries bit 1 or bit 2, executeBindings sets the enabled state of the four views to whether a presenter is bound. Bit 2 has to be included. The constructor's first pass sets only bit 2, and without it a binding that never gets a presenter would keep its views enabled. invalidateAll also sets only bit 2, and a full invalidation should put the state right again.

I read mViewModel inside the same synchronized block that snapshots and clears the flags. setVariable assigns the field before entering its own synchronized block to set bit 1, so taking the lock in executeBindings guarantees that the value read belongs to the flags just consumed.

I use setEnabled rather than setClickable. setOnClickListener would undo setClickable(false) whenever bit 2 re-attaches the listeners. A disabled view keeps its listener, but its touch handling no longer turns a touch into a click. setEnabled also drives state-list drawables and text color selectors, and accessibility services report the view as disabled. I do not touch alpha. The layout may set its own alpha on these views, and forcing 1f on re-enable would overwrite it.

Setting the enabled state in a loop means the id-to-view mapping is needed in a third place. It is already written out twice: once in the constructor's comment and listener creation, once in the four setOnClickListener lines. onClick is a third copy, with four nearly identical blocks that each re-read mViewModel, cast getViewRef and null-check it, and cases 3 and 4 are identical apart from the case label. I rewrite that part around two small private lookups. tapTarget maps an id to its view and listenerFor maps it to its listener. Listener attachment, the enabled state and onClick all go through the same table, so a fifth tappable view later needs one entry in each switch and a higher bound in both loops.

onClick keeps its meaning. For ids 1 to 4 it reads mViewModel at tap time, returns when it is null, casts getViewRef to TorleLiaView, returns when that is null, and dispatches. Cases 3 and 4 fall through to one onFollowClick call. For any other id it returns before touching the presenter, which matches the old switch with no matching case. I deliberately do not make onClick check whether the tapped view is enabled. The enabled state is applied only when the rebind runs, so there is a short window after setVariable in which the presenter is set but the views are still disabled. A click forced through performClick in that window should still reach the new presenter. The existing null check on mViewModel already covers the opposite window, after a presenter is unbound but before the views are disabled.

Two examples. Take a binding built from a root with no presenter set. Today the first pass sees flags 0x2 and attaches the listeners. All four views are enabled, and a tap calls onClick(1), finds mViewModel null and returns. After the change the same pass attaches the listeners and then, since 0x2 & 3 is non-zero and the snapshot is null, calls setEnabled(false) on all four. A touch on followContainer no longer produces a click, and the view reports itself as disabled.

Now call setVariable(1, presenter) on that binding. Today the flags become 0x1, the rebind runs, the bit-2 test fails and nothing changes on screen. After the change the pass sees 0x1, skips listener attachment and calls setEnabled(true) with the snapshot. A tap on followContainer then reaches onClick(3), which calls onFollowClick on the presenter's view just as before. setVariable(1, null) later disables them again, and setVariable with any other id still returns false and marks nothing.

One edge case is the order inside a bit-2 pass. Attaching listeners does not change the enabled flag, so enabling after attaching is safe either way, but I keep attachment first so the rule is simply that enabled state is decided last. Another is a setVariable call before the first pass runs. The constructor sets the flags to 0x2 and setVariable ORs in 1, so the first pass sees 0x3, attaches the listeners and enables the views at once. The old initial value of -1 is overwritten in the constructor before any pass can read it, so it plays no part.

setEnabled on a LinearLayout or a CardView does not cascade to their children. That is acceptable because the clickable surface is the container itself, and followLabel is its own target with its own listener. Its enabled state is set directly, and a TextView with a color selector will grey out.

Several comments become false or incomplete and need mending. The file header says listeners are attached only on the first pass. The setVariable comment says bit 1 is never tested and the rebind attaches nothing new. The constructor comment lists the ids and should point at the lookups that now share them. I also document what the two bits of mDirtyFlags mean, note on the four view fields that they are enabled only while a presenter is bound, and say in invalidateAll that its bit-2 pass also reapplies the enabled state. The sViewsWithIds comment stays true and stays as it is.

Nothing public changes shape. The four view fields and the four clickListener fields keep their names and types. The constructor that the mapper calls takes the same root. onClick, setVariable, executeBindings, hasPendingBindings and invalidateAll keep their signatures. The game test taps followContainer through the binding. That only reaches onFollowClick if a presenter is bound, so the screen probably binds one before the test taps. Whether the test's tap goes through touch dispatch, which now needs the view enabled, or through performClick still has to be checked. With a presenter bound the view is enabled either way.

Tests should pin down several things. With no presenter, all four views are disabled after pending bindings execute. Binding a presenter enables all four, and binding null disables them again. invalidateAll with a presenter bound leaves them enabled and still attached. A tap on followLabel and a tap on followContainer both call onFollowClick exactly once. A presenter swapped in between two taps receives the second tap. setVariable with an unknown id returns false and leaves the enabled state alone.

@@ -2,9 +2,10 @@
  * Binds a profile layout whose four tappable views forward taps to the view that a
  * TorleLiaPresenter refers to. The constructor maps fifteen slots and passes nine views to
  * ProfileBindingBase. It keeps four more views as fields, creates one ClickListener for each and
- * asks for a first pass. executeBindings attaches the listeners only on that pass. onClick reads
- * mViewModel at tap time, so a presenter set later through setVariable takes effect without
- * re-attaching anything.
+ * asks for a first pass. executeBindings attaches the listeners on that pass and after each full
+ * invalidation. On every pass that follows a change of presenter, it enables the four views while
+ * a presenter is bound and disables them while none is. onClick reads mViewModel at tap time, so a
+ * presenter set later through setVariable receives taps without re-attaching anything.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 
 public final class ProfileBinding extends ProfileBindingBase implements ClickHandler {
 
+	/*
+	 * The four tappable views below are enabled only while a presenter is bound; tapTarget maps
+	 * each listener id to one of them.
+	 */
 	public final android.widget.LinearLayout profileContainer;
 
 	public final androidx.cardview.widget.CardView avatarCard;
@@ -39,6 +44,9 @@
 
 	public final ClickListener clickListener2;
 
+	/**
+	 * Bit 1 marks a changed presenter and bit 2 a full pass that also attaches the listeners.
+	 */
 	public long mDirtyFlags;
 
 	/**
@@ -89,7 +97,8 @@
 
 		this.setRootTag(root);
 		// The first number passed to each listener is the id onClick switches on: 1 is the profile
-		// container, 2 the avatar card, 3 the follow container and 4 the follow label.
+		// container, 2 the avatar card, 3 the follow container and 4 the follow label. tapTarget and
+		// listenerFor map the same ids.
 		this.clickListener3 = new ClickListener(3, 0, this);
 		this.clickListener4 = new ClickListener(4, 0, this);
 		this.clickListener1 = new ClickListener(1, 0, this);
@@ -102,44 +111,67 @@
 
 	@Override
 	public final void onClick(int id) {
-		app.game.TorleLiaPresenter vm = null;
+		if (tapTarget(id) == null) {
+			return;
+		}
+		// Read at tap time, not checked against the enabled state, so a presenter set just before
+		// its rebind runs still receives the tap.
+		final app.game.TorleLiaPresenter vm = mViewModel;
+		if (vm == null) {
+			return;
+		}
+		final TorleLiaView view = (TorleLiaView) vm.getViewRef();
+		if (view == null) {
+			return;
+		}
 		switch (id) {
 			case 1:
-				vm = mViewModel;
-				if (vm != null) {
-					TorleLiaView view = (TorleLiaView) vm.getViewRef();
-					if (view != null) {
-						view.onProfileClick();
-					}
-				}
+				view.onProfileClick();
 				break;
 			case 2:
-				vm = mViewModel;
-				if (vm != null) {
-					TorleLiaView view = (TorleLiaView) vm.getViewRef();
-					if (view != null) {
-						view.onAvatarClick();
-					}
-				}
+				view.onAvatarClick();
 				break;
 			case 3:
-				vm = mViewModel;
-				if (vm != null) {
-					TorleLiaView view = (TorleLiaView) vm.getViewRef();
-					if (view != null) {
-						view.onFollowClick();
-					}
-				}
+			case 4:
+				// The follow container and the follow label both follow.
+				view.onFollowClick();
 				break;
+		}
+	}
+
+	/**
+	 * Returns the tappable view for a listener id, or null for any id other than 1 to 4.
+	 */
+	private View tapTarget(int id) {
+		switch (id) {
+			case 1:
+				return profileContainer;
+			case 2:
+				return avatarCard;
+			case 3:
+				return followContainer;
 			case 4:
-				vm = mViewModel;
-				if (vm != null) {
-					TorleLiaView view = (TorleLiaView) vm.getViewRef();
-					if (view != null) {
-						view.onFollowClick();
-					}
-				}
-				break;
+				return followLabel;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the listener created for a listener id, or null for any id other than 1 to 4.
+	 */
+	private ClickListener listenerFor(int id) {
+		switch (id) {
+			case 1:
+				return clickListener1;
+			case 2:
+				return clickListener2;
+			case 3:
+				return clickListener3;
+			case 4:
+				return clickListener4;
+			default:
+				return null;
 		}
 	}
 
@@ -147,8 +179,8 @@
 	public final boolean setVariable(int variableId, Object variable) {
 		boolean variableSet1 = true;
 		if (1 == variableId) {
-			// Marks bit 1, which executeBindings never tests, so the requested rebind attaches
-			// nothing new; the listeners already read this field on every tap.
+			// Marks bit 1 so that the requested rebind enables or disables the tappable views to
+			// match; the listeners already read this field on every tap and are not re-attached.
 			this.mViewModel = (app.game.TorleLiaPresenter) variable;
 			synchronized(this) {
 				mDirtyFlags = mDirtyFlags | 1;
@@ -164,17 +196,33 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags1 = 0;
+		app.game.TorleLiaPresenter vm = null;
 		synchronized(this) {
 			dirtyFlags1 = mDirtyFlags;
 			mDirtyFlags = 0;
+			vm = mViewModel;
 		}
 		// Only the constructor and invalidateAll set bit 2, so listeners are attached on the first
 		// pass and after each full invalidation.
 		if ((dirtyFlags1 & 2) != 0) {
-			this.profileContainer.setOnClickListener(clickListener1);
-			this.avatarCard.setOnClickListener(clickListener2);
-			this.followContainer.setOnClickListener(clickListener3);
-			this.followLabel.setOnClickListener(clickListener4);
+			for (int id = 1; id <= 4; id++) {
+				tapTarget(id).setOnClickListener(listenerFor(id));
+			}
+		}
+		// setVariable sets bit 1. The enabled state follows the presenter read above on every pass
+		// that marks either bit, so the first pass also disables the views when none is bound.
+		if ((dirtyFlags1 & 3) != 0) {
+			applyTapTargetsEnabled(vm != null);
+		}
+	}
+
+	/**
+	 * Enables the four tappable views, or disables them so that touches on them no longer click
+	 * and accessibility services report them as disabled. Their listeners stay attached.
+	 */
+	private void applyTapTargetsEnabled(boolean enabled) {
+		for (int id = 1; id <= 4; id++) {
+			tapTarget(id).setEnabled(enabled);
 		}
 	}
 	@Override
@@ -196,6 +244,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 2 re-attaches the listeners and also reapplies the enabled state.
         synchronized (this) {
             mDirtyFlags = 0x2;
         }
